Successful request records are held in a buffer until `aggregationNum` of them have arrived. When traffic is light, a handful of records can sit there for a very long time, and they are lost if the process dies before the threshold is reached or before `flush` is called.

I want an optional age limit on the buffer. Once the oldest buffered success is older than a configured number of milliseconds, the batch should go out even though it is smaller than `aggregationNum`. `setMaxBatchAgeMillis` sets the limit. `flushIfExpired` lets the app trigger that check during idle time. The limit is off by default, so today's batching stays exactly as it is.

Today the success path of `report` appends each record to the static `requestRecordBeanList` inside a block synchronized on that list. It returns early while the list size is below `networkPlugin.getNetworkTraceConfig().aggregationNum`. Only when the size reaches that number does it copy the list, clear it, and post a `MyRunnable` with the copy to the Skynet handler thread. Nothing in the file looks at time. The only other way out of the buffer is `flush`, which drains everything synchronously on the caller's thread.

That leaves a real gap. Suppose the app makes three successful calls and then goes idle, with `aggregationNum` configured to something like 20. Those three records wait until seventeen more successes arrive or until `NetworkPlugin` calls `flush`, and they can wait indefinitely. The data is therefore delayed without bound, and it is lost outright if the process is killed first. A batch that is large enough is good for payload size, but a batch that never closes defeats the purpose of collecting the records.

What I want is a maximum age for a batch. The natural anchor is the time the oldest record in the current batch was buffered. I will keep a static `oldestRecordTime` next to the list, treat it as guarded by the same lock, and set it from `System.currentTimeMillis()` whenever a record is added to an empty list. Whenever the list is cleared, whether by the size-triggered send, by `flush`, or by the new idle-time check, it goes back to 0. Keeping it under the list's monitor means the timestamp and the list contents can never disagree, because every add and clear already happens in that monitor. For `flush` I put the reset inside its existing synchronized block, right after `requestRecordBeanList.clear()`.

The limit itself is a `volatile long maxBatchAgeMillis` with a public setter and getter. It has to be volatile because the setter is called from whatever thread configures the SDK, while reads happen inside `report` on arbitrary caller threads. I considered putting the value in the network trace config, since `aggregationNum` lives there. That type is defined elsewhere, and it probably feeds a server- or file-backed configuration that I do not want to change. A static option on this class is self-contained and does not alter any stored format.

The default is 0, and any value of 0 or less disables the check. This matters for compatibility: with the limit off, the send decision in `report` reduces exactly to the present size comparison. The existing callers in `SkynetInterceptor` and `SkynetEventListener` pass a `RequestRecordBean` to `report` just as before and see the same batching until someone opts in.

The staleness test lives in one private helper, `isBatchExpired(long now)`. It returns false when the limit is off or when `oldestRecordTime` is 0, which means the buffer is empty. Otherwise it compares `now - oldestRecordTime` against the limit with `>=`. The caller must hold the list's lock. In `report` the early-return condition becomes "size below `aggregationNum` and the batch has not expired", so either condition alone releases the batch. I read the clock once at the top of the synchronized block and use that same value both to stamp a first record and to test expiry. A brand-new batch therefore has age 0 and cannot expire on the record that starts it, as long as the limit is positive.

A check that only runs when a new success arrives does not cover the truly idle case, because then nothing arrives. The codebase already has a handler thread, so a self-rescheduling delayed post is the option it suggests. I am deliberately not doing that. The file only ever calls `post` on that handler, and a timer that keeps firing would need lifecycle management this class has no hooks for. Instead I add a public `flushIfExpired()` that the host can call whenever it has a convenient moment, for example when the app goes to the background.

`flushIfExpired` first checks `Skynet.isInstalled()`, mirroring `report`. It then looks up the `NetworkPlugin` and returns without touching the buffer if the plugin is missing, so records are not taken out and then dropped by a `MyRunnable` that cannot find the plugin. Under the lock it returns if the list is empty or the batch has not expired. Otherwise it copies the list, clears it, and resets the timestamp. Outside the lock it posts a `MyRunnable`, exactly as the size-triggered path does, so the JSON work stays off the caller's thread. Because it reuses `MyRunnable`, an age-triggered batch has the same type-6 shape with the single `requestResultSet` key as a size-triggered one. The server sees nothing new.

Here is a concrete case, with `aggregationNum` at 10 and the limit at 5000. A success at t=1000 lands in an empty list, so `oldestRecordTime` becomes 1000. It is 1 record and age 0, so it stays buffered, as today. A second success arrives at t=7000. The size is 2, still below 10, but 7000 − 1000 = 6000 ≥ 5000, so both records are copied out and posted, and the timestamp returns to 0. Under the present lines the same two calls leave 2 records in the list, waiting for eight more.

A second case uses the same configuration, with a single success at t=1000 and no further traffic. If `flushIfExpired()` is called at t=4000, the age is 3000 and nothing happens. If it is called at t=6000, the age is 5000, which meets the `>=` bound, and that one record is posted as a batch of one. If the limit is 0, every call to `flushIfExpired` is a no-op, and every `report` call behaves exactly as now.

Some edge cases need care. Failures never enter the buffer, so they neither start nor reset the age. That is correct, since the age describes only buffered successes. If `traceNetSuccessEnable` is off, `report` returns before the lock and never stamps a time. Lowering the limit while records are waiting takes effect at the next check, because the stamp is absolute and the limit is read fresh each time. A limit that is set or changed after records are already buffered likewise applies to their original stamp. The `aggregationNum` of 2 worked example in the existing comment needs a qualifier, because with a short limit the first record could in principle be released by age. I will say the example holds with the age limit off. The class header comment also needs a sentence about the age limit, since it currently states that successes are sent as one batch once the list reaches `aggregationNum`.

I also considered stamping each record and checking the oldest one by scanning the list. The list is always drained completely, so the first record added to an empty list is always the oldest. One long under the lock carries the same information without touching `RequestRecordBean`, which other code may serialize.

`flush` keeps its current behaviour. It still reads the size outside the lock, still sends its indexed-key map synchronously, and still ignores the age. The only change there is resetting `oldestRecordTime`, so that the timestamp is 0 whenever the list is empty.

A test should cover the following. With the default limit, the number of posted batches for a sequence of successes is unchanged. With a positive limit, a success arriving after the limit has elapsed releases a batch smaller than `aggregationNum`, while one arriving just before it does not. `flushIfExpired` posts nothing on an empty list, nothing before expiry, and one batch after expiry. After `flush`, a new record does not expire at once. Driving time through real `currentTimeMillis` makes the boundary flaky, so such a test should use generous margins around the limit.

@@ -4,6 +4,8 @@
  * reaches aggregationNum. Failed records are sent one by one. Both kinds of send are posted to the
  * SkynetHandlerThread handler so the JSON work runs off the caller's thread, while flush drains
  * the buffer synchronously on the calling thread.
+ * An optional age limit (see setMaxBatchAgeMillis) also sends a smaller batch once its oldest
+ * record has waited that long; it is checked on each buffered success and by flushIfExpired.
  */
 package com.base.apm.network;
 
@@ -33,6 +35,44 @@
     private static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
 
     /**
+     * Longest time, in milliseconds, that a buffered success may wait before its batch is sent
+     * even though aggregationNum has not been reached. 0 or less turns the limit off, which is
+     * the default.
+     */
+    private static volatile long maxBatchAgeMillis = 0;
+
+    /**
+     * System.currentTimeMillis at which the oldest record now in requestRecordBeanList was
+     * buffered; 0 while the list is empty. Only read or written while holding the list.
+     */
+    private static long oldestRecordTime = 0;
+
+    /**
+     * 设置聚合数据最长等待时间
+     * set the longest time a buffered batch may wait before it is reported
+     * @param millis age limit in milliseconds, 0 or less disables it
+     */
+    public static void setMaxBatchAgeMillis(long millis) {
+        maxBatchAgeMillis = millis;
+    }
+
+    public static long getMaxBatchAgeMillis() {
+        return maxBatchAgeMillis;
+    }
+
+    /**
+     * Whether the buffered batch has reached the age limit. The caller must hold
+     * requestRecordBeanList.
+     */
+    private static boolean isBatchExpired(long now) {
+        long maxAge = maxBatchAgeMillis;
+        if (maxAge <= 0 || oldestRecordTime <= 0) {
+            return false;
+        }
+        return now - oldestRecordTime >= maxAge;
+    }
+
+    /**
      * 网络数据第一步缓存，第二步聚合n条数据后合并为大字符串上报
      * The first step of network data is caching. The second step is to aggregate n data and merge them as large string report
      * @param bean
@@ -55,10 +95,17 @@
             List<RequestRecordBean> beans;
             // 聚合数据并统一上报
             synchronized (requestRecordBeanList) {
+                long now = System.currentTimeMillis();
+                if (requestRecordBeanList.isEmpty()) {
+                    oldestRecordTime = now;
+                }
                 requestRecordBeanList.add(bean);
-                // With aggregationNum 2, the first success only waits here; the second brings the
-                // size to 2, so both are copied out and the buffer starts empty again.
-                if (requestRecordBeanList.size() < networkPlugin.getNetworkTraceConfig().aggregationNum) {
+                // With aggregationNum 2 and no age limit, the first success only waits here; the
+                // second brings the size to 2, so both are copied out and the buffer starts empty
+                // again. With an age limit, a batch whose oldest record is old enough goes out
+                // even while it is smaller than aggregationNum.
+                if (requestRecordBeanList.size() < networkPlugin.getNetworkTraceConfig().aggregationNum
+                        && !isBatchExpired(now)) {
                     return;
                 }
                 // Copying and clearing inside the lock gives the posted runnable its own list, so
@@ -66,6 +113,7 @@
                 beans = new ArrayList<>(requestRecordBeanList.size());
                 beans.addAll(requestRecordBeanList);
                 requestRecordBeanList.clear();
+                oldestRecordTime = 0;
             }
             // 单独线程处理避免对主线程造成影响
             SkynetHandlerThread.getDefaultHandler().post(new MyRunnable(beans));
@@ -108,6 +156,7 @@
             synchronized (requestRecordBeanList) {
                 beans.addAll(requestRecordBeanList);
                 requestRecordBeanList.clear();
+                oldestRecordTime = 0;
             }
             // Keys are the list positions as text, "0", "1" and so on, each holding one record's
             // JSON; a null record leaves its index unused.
@@ -124,6 +173,33 @@
             issue.setExtensions(data);
             networkPlugin.onDetectIssue(issue);
         }
+    }
+
+    /**
+     * 若缓存数据已超过最长等待时间则上报
+     * report the buffered data if its oldest record has reached the age limit; meant to be called
+     * when the app is idle, since the limit is otherwise only checked when a new success arrives
+     */
+    public static void flushIfExpired() {
+        if (!Skynet.isInstalled()) {
+            return;
+        }
+        NetworkPlugin networkPlugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
+        if (networkPlugin == null) {
+            return;
+        }
+        List<RequestRecordBean> beans;
+        synchronized (requestRecordBeanList) {
+            if (requestRecordBeanList.isEmpty() || !isBatchExpired(System.currentTimeMillis())) {
+                return;
+            }
+            beans = new ArrayList<>(requestRecordBeanList.size());
+            beans.addAll(requestRecordBeanList);
+            requestRecordBeanList.clear();
+            oldestRecordTime = 0;
+        }
+        // 单独线程处理避免对主线程造成影响
+        SkynetHandlerThread.getDefaultHandler().post(new MyRunnable(beans));
     }
 
     /**
